Upgrading the database only creates tables that do not exist yet. When a manager's Column enum gains a column, changes a column's type, drops a column or moves its unique mark, devices that already have the database keep the old table shape. Inserts and queries that use the new columns then fail, and the unique behaviour no longer matches the code. A version upgrade should bring every existing table in line with its Column enum. It should keep the stored rows, and the whole upgrade should either finish or leave the old schema untouched.

Today onUpgrade calls updateTables with clean=false. For every Table that runs "create table if not exists" built by getSQLQueryCreateTable. For a table that already exists the statement does nothing, so the only effect of an upgrade is that brand-new tables appear. The upgrade path never looks at the columns of a table that is already there. The private appendColumnIfNotExists is clearly meant to close that gap, but the upgrade path never reaches it. It also probes for a column by running a SELECT through execSQL and treating any SQLException as "no such column". execSQL is documented as not meant for statements that return rows, and catching every SQLException would also hide unrelated failures.

Take TBL_CATEGORIES, whose create statement is "_id integer primary key autoincrement, tcat_ext_id INTEGER, tcat_region TEXT, ..., UNIQUE (tcat_ext_id) ON CONFLICT IGNORE". Suppose its enum gains an INTEGER column called tcat_sort and the stored version is raised. With the present code the create statement is skipped because the table exists, so tcat_sort never appears. Every insertWithOnConflict whose ContentValues carry tcat_sort returns -1, so the list insert reports false. Any query that names the column throws. With the new code the upgrade reads the table's current columns, sees that tcat_sort is missing and that nothing else differs, and runs "alter table tbl_categories add column tcat_sort INTEGER". Existing rows get NULL in the new column.

Of the changes needed here, ALTER TABLE in SQLite can only append a column. It cannot change a declared type, drop a column, or add or remove a UNIQUE table constraint. Those cases need the usual SQLite rebuild. The code creates a fresh table with the target schema under a temporary name, copies the rows, drops the old table and renames the copy. So the upgrade takes two paths. When the only difference is missing columns it uses ALTER TABLE, which is cheap and keeps every row as it is. When a type differs, a stored column is no longer in the enum, or the unique column differs, it rebuilds the table.

To know what a table looks like now I read "pragma table_info" into a map from lowercased column name to uppercased declared type. SQLite column names are case-insensitive, and the ColumnType constants are upper case, so normalising both sides with Locale.ROOT makes the comparison plain string equality. The same Locale.ROOT choice already keeps table names away from the device locale.

For the unique constraint I use "pragma index_list" and keep the indexes whose unique flag is set. For each one, "pragma index_info" tells me which columns it covers. SQLite stores a UNIQUE (column) constraint as such an automatic single-column unique index. The integer primary key _id creates no index, so it does not show up here. I only record indexes that cover exactly one named column, because that is the only shape getSQLQueryCreateTable ever produces. The expected side comes from a small helper that returns the unique column name, keeping the existing rule that the last marked column in enum order wins and that _id is never chosen. getSQLQueryCreateTable now uses that helper instead of its inline loop, so creation and migration cannot disagree about which column is unique.

A rebuild is needed in three cases. The first is a column present in both the enum and the table whose types differ. The second is a stored column that is neither a key (checked with isDatabaseKey) nor in the enum. The third is an expected unique column that is not exactly the single unique column found, or no unique column expected while one exists. That also covers a new column that is marked unique. ALTER TABLE could add the column but not its constraint, so that case rebuilds instead of appending.

The rebuild needs the create statement under a different name. So getSQLQueryCreateTable gains an overload that takes the table name, and the old one-argument form delegates to it with table.getName(). The temporary name is the table name plus "_rebuild". No Table constant ends that way, so it cannot clash, and a leftover copy is dropped first. The copy runs "insert into tmp (shared) select shared from old". Here shared is _id, when the old table has it, followed by the enum columns that the old table also has, in enum order. Copying _id keeps row identities stable for the join tables that refer to these rows. Inserting explicit _id values also moves the AUTOINCREMENT counter of the new table past the highest copied id. DROP TABLE removes the old counter, and RENAME carries the new one over, so new rows do not reuse ids.

Two data effects of a rebuild deserve care. When a column changes type, the copied values go through the new column's affinity. A TEXT value "12" copied into an INTEGER column is stored as 12, and text that does not look numeric stays text. When the unique column moves to one that holds duplicates, the new table's UNIQUE ... ON CONFLICT IGNORE applies to the plain INSERT, so only the first copy of each value survives and the rest are silently dropped. NULLs count as distinct under UNIQUE, so rows with NULL there are all kept. That loss is inherent in asking for a new unique column. The alternative of aborting the upgrade would leave the app unable to open its database at all.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version after it succeeds. If any ALTER, copy, drop or rename throws, everything rolls back and the file keeps its old schema and version. So I wrap nothing in a transaction of my own. The rebuild only uses DROP, CREATE, INSERT ... SELECT and ALTER TABLE RENAME, and all of these are allowed inside a transaction. The cursors over the pragma results are closed in finally blocks, because an exception there would otherwise leak them during a failing upgrade.

onCreate keeps clean=true and never migrates. A freshly created table already matches by construction. updateTable therefore only calls the schema sync when clean is false, after the create-if-not-exists. So a table that did not exist before is created in its final form, and the sync then finds nothing to do for it. appendColumnIfNotExists becomes static so the static sync can call it. It now checks the map read from table_info instead of provoking an exception, and records the column it adds. The SQLException import stays for now, harmlessly.

Nothing public changes. insert, getAndEat, update, remove, execQuery, getSqlDB and closeSqlDB keep their signatures and behaviour. The managers keep referring to Table constants and their Column enums exactly as before. dropAllTables still only raises the stored version, but what that version raise now achieves is broader. So its comment, the header comment, the comment on the Table enum and the comment on IColumn all say so. After an ALTER-only upgrade the physical column order of a table is no longer the enum order, because appended columns land at the end. The Table comment says this, since it currently claims the enum order is the column order.

A test on a real SQLite database should cover several cases. First, create a table under an older column set, insert rows, and open with a higher version and a column added. The column must exist, the old rows must survive with NULL in it, and _id values must be unchanged. Second, change a column's type or remove a column. The table must be rebuilt with the enum's columns and the shared values copied. Third, move the unique mark to a column holding duplicates. Exactly one row per value must remain, and a later insert with a repeated value must replace a row under CONFLICT_REPLACE. Fourth, make the rebuild fail partway and check that the old schema and version are still in place. Last, open an up-to-date database with a higher version and check that the sync leaves it untouched.

@@ -6,7 +6,8 @@
  * SQLiteDatabase leave opening, closing and transactions to the caller, who gets the connection
  * from getSqlDB and must balance it with closeSqlDB. Table lists each table together with its
  * manager's Column enum, and DatabaseHelper builds every CREATE statement from those columns when
- * the database file is created or upgraded.
+ * the database file is created or upgraded; on upgrade it also brings tables that already exist in
+ * line with those columns, keeping their rows.
  */
 package by.bratetra.catalogue.database;
 
@@ -33,8 +34,13 @@
 import by.bratetra.catalogue.objects.managers.StylesManager;
 import by.bratetra.catalogue.objects.managers.SubstanceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseManager {
@@ -212,7 +218,8 @@
 
     /**
      * Drops nothing directly: it raises the stored database version, and onUpgrade runs once a
-     * helper opens with the higher version. DatabaseHelper reads DB_VERSION only once, when its
+     * helper opens with the higher version, creating missing tables and bringing existing ones in
+     * line with their Column enums. DatabaseHelper reads DB_VERSION only once, when its
      * class is first used, so a raise made after that does not change the version openDatabase
      * uses in the same process.
      */
@@ -256,7 +263,9 @@
     /**
      * Each constant's SQL name is its constant name in lower case, e.g. TBL_PRODS_CATEGORIES
      * becomes tbl_prods_categories. Its columns come from the matching manager's Column enum,
-     * whose declaration order is the column order of the CREATE statement.
+     * whose declaration order is the column order of the CREATE statement. When an upgrade only
+     * adds columns to an existing table they are appended at its end, so the stored order can then
+     * differ from the enum.
      */
     public enum Table implements ITable {
 
@@ -299,7 +308,7 @@
 
     /**
      * isFieldUnique marks the column that getSQLQueryCreateTable turns into the table's UNIQUE
-     * constraint.
+     * constraint. Moving the mark to another column makes the next upgrade rebuild the table.
      */
     public interface IColumn {
 
@@ -352,7 +361,9 @@
 
         /**
          * Runs when DB_VERSION is above the version stored in the file. clean=false keeps existing
-         * tables and their rows, and because of IF NOT EXISTS only missing tables are created.
+         * tables and their rows: missing tables are created, and every existing table is brought
+         * in line with its Column enum by syncTableSchema. SQLiteOpenHelper runs this inside one
+         * transaction, so a failing migration leaves the old schema and version in place.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -370,6 +381,92 @@
                 db.execSQL("drop table if exists " + table.getName());
             }
             db.execSQL(getSQLQueryCreateTable(table));
+            if (!clean) {
+                syncTableSchema(db, table);
+            }
+        }
+
+        /**
+         * Brings an existing table in line with its Column enum without losing rows. Columns that
+         * are only missing are appended with ALTER TABLE; a changed column type, a column no
+         * longer in the enum or a different unique column cannot be altered in place, so the
+         * table is rebuilt and the values of the columns that both shapes share are copied over.
+         */
+        private static void syncTableSchema(SQLiteDatabase db, Table table) {
+            Map<String, String> existing = readExistingColumns(db, table.getName());
+            if (needsRebuild(db, table, existing)) {
+                rebuildTable(db, table, existing);
+                return;
+            }
+            for (IColumn col : table.getColumns()) {
+                if (!isDatabasePrimaryKey(col.getName())) {
+                    appendColumnIfNotExists(db, table, col, existing);
+                }
+            }
+        }
+
+        /**
+         * A rebuild is needed when a column kept by the enum changed its type, when the table
+         * holds a non-key column the enum no longer has, or when the single-column unique index
+         * does not match the column the enum marks unique.
+         */
+        private static boolean needsRebuild(SQLiteDatabase db, Table table, Map<String, String> existing) {
+            Set<String> expected = new HashSet<String>();
+            for (IColumn col : table.getColumns()) {
+                if (isDatabasePrimaryKey(col.getName())) {
+                    continue;
+                }
+                String key = col.getName().toLowerCase(Locale.ROOT);
+                expected.add(key);
+                String existingType = existing.get(key);
+                if (existingType != null && !existingType.equals(col.getColumnType().name())) {
+                    return true;
+                }
+            }
+            for (String name : existing.keySet()) {
+                if (!isDatabaseKey(name) && !expected.contains(name)) {
+                    return true;
+                }
+            }
+            String uniqueFieldName = findUniqueColumnName(table);
+            Set<String> existingUnique = readUniqueColumns(db, table.getName());
+            if (uniqueFieldName == null) {
+                return !existingUnique.isEmpty();
+            }
+            return existingUnique.size() != 1
+                    || !existingUnique.contains(uniqueFieldName.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Recreates table under a temporary name with the enum's schema, copies _id and the shared
+         * columns, drops the old table and renames the copy. The new UNIQUE ... ON CONFLICT IGNORE
+         * drops rows that would repeat a value of a newly unique column; copied values take the
+         * affinity of their new column type.
+         */
+        private static void rebuildTable(SQLiteDatabase db, Table table, Map<String, String> existing) {
+            String tempName = table.getName() + "_rebuild";
+            db.execSQL("drop table if exists " + tempName);
+            db.execSQL(getSQLQueryCreateTable(table, tempName));
+
+            StringBuilder shared = new StringBuilder();
+            if (existing.containsKey("_id")) {
+                shared.append("_id");
+            }
+            for (IColumn col : table.getColumns()) {
+                if (!isDatabasePrimaryKey(col.getName())
+                        && existing.containsKey(col.getName().toLowerCase(Locale.ROOT))) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(col.getName());
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("insert into " + tempName + " (" + shared + ") select " + shared
+                        + " from " + table.getName());
+            }
+            db.execSQL("drop table " + table.getName());
+            db.execSQL("alter table " + tempName + " rename to " + table.getName());
         }
 
         public static void dropAllTables() {
@@ -383,36 +480,116 @@
          * primary key already declares it.
          */
         private static String getSQLQueryCreateTable(Table table) {
-
-            StringBuilder sb = new StringBuilder("create table if not exists " + table.getName() + " (");
+            return getSQLQueryCreateTable(table, table.getName());
+        }
+
+        /**
+         * Builds the CREATE statement for table's columns under tableName, which differs from
+         * table.getName() only while rebuildTable fills its temporary copy.
+         */
+        private static String getSQLQueryCreateTable(Table table, String tableName) {
+
+            StringBuilder sb = new StringBuilder("create table if not exists " + tableName + " (");
             sb.append("_id integer primary key autoincrement");
+            for (IColumn col : table.getColumns()) {
+
+                if (!isDatabasePrimaryKey(col.getName())) {
+                    sb.append(", " + col.getName() + " " + col.getColumnType());
+                }
+            }
+            String uniqueFieldName = findUniqueColumnName(table);
+            if (uniqueFieldName != null) {
+                sb.append(", UNIQUE (" + uniqueFieldName + ") ON CONFLICT IGNORE");
+            }
+            sb.append(");");
+            return sb.toString();
+        }
+
+        /**
+         * Only one UNIQUE clause is written; if several columns were marked unique, the last in
+         * enum order wins. The primary key column is never returned.
+         */
+        private static String findUniqueColumnName(Table table) {
             String uniqueFieldName = null;
             for (IColumn col : table.getColumns()) {
-
-                if (!isDatabasePrimaryKey(col.getName())) {
-                    sb.append(", " + col.getName() + " " + col.getColumnType());
-
-                    // Only one UNIQUE clause is written; if several columns were marked unique,
-                    // the last in enum order wins.
-                    if (col.isFieldUnique()) {
-                        uniqueFieldName = col.getName();
+                if (!isDatabasePrimaryKey(col.getName()) && col.isFieldUnique()) {
+                    uniqueFieldName = col.getName();
+                }
+            }
+            return uniqueFieldName;
+        }
+
+        /**
+         * Appends col when existingColumns, read from PRAGMA table_info, does not hold it, and
+         * records the added column so later checks see it.
+         */
+        private static void appendColumnIfNotExists(SQLiteDatabase db, Table table, IColumn col,
+                                                    Map<String, String> existingColumns) {
+            String key = col.getName().toLowerCase(Locale.ROOT);
+            if (existingColumns.containsKey(key)) {
+                return;
+            }
+            db.execSQL("alter table " + table.getName()
+                    + " add column " + col.getName() + " " + col.getColumnType());
+            existingColumns.put(key, col.getColumnType().name());
+        }
+
+        /**
+         * Reads PRAGMA table_info into a map from lowercase column name to uppercase declared
+         * type, in the table's column order. An unknown table gives an empty map.
+         */
+        private static Map<String, String> readExistingColumns(SQLiteDatabase db, String tableName) {
+            Map<String, String> columns = new LinkedHashMap<String, String>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(typeIndex);
+                    columns.put(cursor.getString(nameIndex).toLowerCase(Locale.ROOT),
+                            type == null ? "" : type.toUpperCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Collects the lowercase names of columns covered by a single-column unique index, which
+         * is how SQLite stores a UNIQUE (column) table constraint.
+         */
+        private static Set<String> readUniqueColumns(SQLiteDatabase db, String tableName) {
+            List<String> uniqueIndexes = new ArrayList<String>();
+            Cursor indexCursor = db.rawQuery("pragma index_list(" + tableName + ")", null);
+            try {
+                int nameIndex = indexCursor.getColumnIndexOrThrow("name");
+                int uniqueIndex = indexCursor.getColumnIndexOrThrow("unique");
+                while (indexCursor.moveToNext()) {
+                    if (indexCursor.getInt(uniqueIndex) != 0) {
+                        uniqueIndexes.add(indexCursor.getString(nameIndex));
                     }
                 }
-            }
-            if (uniqueFieldName != null) {
-                sb.append(", UNIQUE (" + uniqueFieldName + ") ON CONFLICT IGNORE");
-            }
-            sb.append(");");
-            return sb.toString();
-        }
-
-        private void appendColumnIfNotExists(SQLiteDatabase db, Table table, IColumn col) {
-            try {
-                db.execSQL("select " + col.getName() + " from " + table.getName());
-            } catch (SQLException e) { // no such column
-                db.execSQL("alter table " + table.getName()
-                        + " add column " + col.getName() + " " + col.getColumnType());
-            }
+            } finally {
+                indexCursor.close();
+            }
+
+            Set<String> uniqueColumns = new HashSet<String>();
+            for (String indexName : uniqueIndexes) {
+                Cursor infoCursor = db.rawQuery("pragma index_info('" + indexName + "')", null);
+                try {
+                    int columnIndex = infoCursor.getColumnIndexOrThrow("name");
+                    if (infoCursor.getCount() == 1 && infoCursor.moveToFirst()) {
+                        String columnName = infoCursor.getString(columnIndex);
+                        if (columnName != null) {
+                            uniqueColumns.add(columnName.toLowerCase(Locale.ROOT));
+                        }
+                    }
+                } finally {
+                    infoCursor.close();
+                }
+            }
+            return uniqueColumns;
         }
 
         public static boolean isDatabaseSubKey(String columnName) {
